The rows of the event-details list can only be compared as equal or not equal. When an event reloads with one more rating, nothing tells the list that this is the same row with only a count changed, so it cannot redraw just that part.

An item should be able to say whether another item stands for the same row, and which parts differ. Map, organizer image, rating and interactive status rows should name their parts; other kinds should ask for a full bind. Organizers, ratings and similar events are matched by their own data. Equality and existing construction must stay unchanged.

Each row kind is a data class that extends Item, so the compiler generates an equals that covers every constructor property. That answers one question only: are these two rows identical in every field? A list that is being updated needs two more answers, namely whether two items are the same row at all and, if they are, what has changed inside that row. Item offers neither of them today.

The need is real because the adapter already works with a DiffUtil.ItemCallback<Item>. Such a callback separates identity from contents and can also hand over a payload for a partial bind. If identity is taken from full equality, a changed row looks like one row removed and another inserted. If it is taken from the kind alone, two different organizers look like one row whose contents have changed. How the callback decides this at present still has to be checked.

I want this knowledge to live in Item, next to the fields it depends on. The alternative is a long when over all kinds inside the callback. That would compile, but whoever adds a field to RateItem would then have to remember a comparison in another class. With the comparison in the item itself, the field and the rule that reads it stand together.

For identity I add isSameRow to the base class. By default it requires the same runtime class and the same viewType, which suits kinds that probably appear once per list. Four kinds carry something more precise and narrow the rule. OrganizerItem compares its organizer, the row with organizerName and organizerImage compares the name, RateItem compares eventId, and SimilarEventsItem compares id. Each override calls super.isSameRow first, so the cast that follows it can never meet a different kind.

For OrganizerItem I compare the whole Organizer rather than pick a field that might serve as an identifier. An organizer whose data has changed therefore counts as a different row, and changedParts returns null for it. That is the cautious result, since it leads to a full bind instead of a wrong partial one. It also relies on Organizer having value equality, which it probably has as a domain entity, but I should confirm that before wiring this into the adapter.

The second question is answered by changedParts, called on the new item with the previous one as its argument. It has three outcomes. Null means that the row must be bound in full, because previous is another row or because the kind does not distinguish its parts. An empty set means that there is nothing to redraw. A non-empty set names the parts to refresh. Null fits the callback well, since a null payload in DiffUtil also leads to a full bind.

The parts form one small enum, Part, nested in Item. I considered returning the previous item as the payload, but then the view holder would have to repeat every field comparison itself. A separate payload type for each kind would be stricter, yet it is heavy for seven values. Only kinds where a partial redraw is worth having get parts: a map should not move its camera because a title has changed, and an image should not reload without reason. Kinds that do not override partsChangedFrom inherit null.

Take a RateItem with viewType 7, eventId 42, ratesCount 10 and averageRate 4.5, and a newer one that differs only in ratesCount, now 11. At present the generated equals returns false, and that is all a caller can learn. With the new functions isSameRow returns true and changedParts returns a set holding only RATES_COUNT. If averageRate also moves to 4.6, AVERAGE_RATE joins the set. If eventId is 43 instead, isSameRow returns false and changedParts returns null.

The map row behaves in a similar way. Two MapItem values that differ only in latitude, 55.0 against 55.1, are merely unequal now, while the new code reports MAP_POSITION alone. A changed eventName or place gives MAP_LABEL, so the position can stay untouched. I group those two strings because both are text that describes the point. In the same way, status and interactiveStatusDisplay share STATUS, and startDate and endDate share DATES, because each pair expresses one thing to the reader of the row.

Doubles need some care. The generated equals tells 0.0 and -0.0 apart, while the != operator on statically typed doubles does not. Two map rows that differ only in that sign are therefore unequal, and yet changedParts returns an empty set. I accept this, because both values denote the same coordinate and there is nothing to redraw. It is also why I document the empty set as nothing to redraw rather than as equal items. A change of averageRate from null to a number is reported as AVERAGE_RATE.

Nothing that callers use today changes. The constructors keep their parameters, equals and hashCode keep their behaviour, and a when over Item gains no new kind, because Part is an enum and not a subclass of Item. The adapter gets no partial binding from this alone, however. Its ItemCallback has to call isSameRow and changedParts, and its bind code has to read the resulting set, which is a separate step.

Tests should pin down the three outcomes separately. For every kind that names parts, I would change one field at a time and check the exact set, then pass an equal copy and expect an empty set. Two items of different kinds with the same viewType must not be the same row, and neither must two items of one kind with different viewType values. Two organizers with different names must give null, while the same name with a new image must give ORGANIZER_IMAGE. Finally, a changed kind without parts, such as GeneralInfoItem, must give null.

@@ -16,6 +16,11 @@
  * property and the subclass property read the same number.
  */
 sealed class Item(open val viewType: Int) {
+
+    /** A part of a row that can be redrawn without binding the whole row again. */
+    enum class Part {
+        MAP_LABEL, MAP_POSITION, ORGANIZER_IMAGE, RATES_COUNT, AVERAGE_RATE, STATUS, DATES
+    }
 
     data class GeneralInfoItem(
         override val viewType: Int,
@@ -54,25 +59,56 @@
         val latitude: Double,
         val longitude: Double,
         val place: String
-    ) : Item(viewType)
+    ) : Item(viewType) {
+        override fun partsChangedFrom(previous: Item): Set<Part> {
+            previous as MapItem
+            return listOfNotNull(
+                Part.MAP_LABEL.takeIf { eventName != previous.eventName || place != previous.place },
+                Part.MAP_POSITION.takeIf {
+                    latitude != previous.latitude || longitude != previous.longitude
+                }
+            ).toSet()
+        }
+    }
 
     data class OrganizerItem(
         override val viewType: Int,
         val organizer: Organizer
-    ) : Item(viewType)
+    ) : Item(viewType) {
+        // A list may hold several organizers, so the kind alone does not identify the row.
+        override fun isSameRow(other: Item) =
+            super.isSameRow(other) && organizer == (other as OrganizerItem).organizer
+    }
 
     data class DobroOrganizerItem(
         override val viewType: Int,
         val organizerName: String,
         val organizerImage: String,
-    ) : Item(viewType)
+    ) : Item(viewType) {
+        override fun isSameRow(other: Item) =
+            super.isSameRow(other) && organizerName == (other as DobroOrganizerItem).organizerName
+
+        // The name identifies the row, so only the image can differ here.
+        override fun partsChangedFrom(previous: Item) = setOf(Part.ORGANIZER_IMAGE)
+    }
 
     data class RateItem(
         override val viewType: Int,
         val eventId: Long,
         val ratesCount: Int,
         val averageRate: Double?,
-    ) : Item(viewType)
+    ) : Item(viewType) {
+        override fun isSameRow(other: Item) =
+            super.isSameRow(other) && eventId == (other as RateItem).eventId
+
+        override fun partsChangedFrom(previous: Item): Set<Part> {
+            previous as RateItem
+            return listOfNotNull(
+                Part.RATES_COUNT.takeIf { ratesCount != previous.ratesCount },
+                Part.AVERAGE_RATE.takeIf { averageRate != previous.averageRate }
+            ).toSet()
+        }
+    }
 
     data class SpacerItem(
         override val viewType: Int
@@ -89,12 +125,47 @@
         val startDate: Date,
         val endDate: Date,
         val interactiveStatusDisplay: String,
-    ) : Item(viewType)
+    ) : Item(viewType) {
+        override fun partsChangedFrom(previous: Item): Set<Part> {
+            previous as InteractiveStatusItem
+            return listOfNotNull(
+                Part.STATUS.takeIf {
+                    status != previous.status ||
+                        interactiveStatusDisplay != previous.interactiveStatusDisplay
+                },
+                Part.DATES.takeIf { startDate != previous.startDate || endDate != previous.endDate }
+            ).toSet()
+        }
+    }
 
     data class SimilarEventsItem(
         override val viewType: Int,
         val id: Long
-    ) : Item(viewType)
+    ) : Item(viewType) {
+        override fun isSameRow(other: Item) =
+            super.isSameRow(other) && id == (other as SimilarEventsItem).id
+    }
+
+    /**
+     * Tells whether this item and [other] stand for the same row in two versions of the list, even
+     * if the contents of the row differ. Kinds with an identity of their own narrow this check.
+     */
+    open fun isSameRow(other: Item): Boolean =
+        javaClass == other.javaClass && viewType == other.viewType
+
+    /**
+     * Returns the parts of the row that differ from [previous]. The set is empty when there is
+     * nothing to redraw. Null means that the row has to be bound in full, because [previous] is
+     * another row or this kind does not tell its parts apart.
+     */
+    fun changedParts(previous: Item): Set<Part>? = when {
+        !isSameRow(previous) -> null
+        this == previous -> emptySet()
+        else -> partsChangedFrom(previous)
+    }
+
+    /** Called only with an unequal [previous] that is the same row, and so of the same kind. */
+    protected open fun partsChangedFrom(previous: Item): Set<Part>? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
